A checkbox group built from a code query can only come up with one box pre-checked. Otherwise the `checked` flag ticks every box. The `checkcode` value is compared with each input's value as a whole, so a page that holds several saved codes, such as "01,03", has no way to restore that selection. This matters most for the selectview multi-select.

Pages need a way to say that `checkcode` holds a list, and to name the separator as a new tag attribute, `delimiter`. Every input whose value is in the list should then render as checked. Pages that do not set a separator must behave exactly as they do now.

The tag writes the checked attribute in two places, and both test the same thing. In single-input mode the test is `value.equals(checkcode) || checked`. In the per-row path inside `getTagInput` it is `(dSet.getParam(code).asString(value)).equals(checkcode) || checked`. Both are plain whole-string equality against one `checkcode`. When a query id or branch code turns the tag into a group of checkboxes, at most one row can match. The only other choice is `checked`, which marks every row. The selectview mode wraps that group in a dropdown-like div, and it is clearly meant for picking several codes. Yet a page redisplaying a saved multi-selection cannot restore it.

Here is an example. Take a query that returns rows with codes 01, 02 and 03, with type checkbox and checkcode "01,03". Today no row's code equals "01,03", so nothing is checked. What is wanted is that 01 and 03 are checked and 02 is not. With checkcode "02" and no separator, only 02 should be checked, as it is today.

I could simply always split `checkcode` on commas. That would silently change existing pages. A code value is not guaranteed to be comma-free, and a page passing a single code that happens to contain a comma would stop matching. So the list behaviour has to be opt-in. I am adding a `delimiter` attribute with a null default, following the same pattern as the other string attributes. It gets a field, a getter and setter pair in the file's style, and a reset to null in the block at the end of `doStartTag`. That reset matters: the handler is reused, and a leftover separator would change how the next tag on the page reads its `checkcode`. The tag library descriptor lives outside this class and probably also has to declare the new attribute before JSPs can set it. That still has to be checked.

The comparison itself moves into one private helper, `isCheckedCode`, which both call sites use. That keeps single-input mode and per-row mode using exactly the same rule. The existing comment in `getTagInput` already says they share one rule, and it stays true. The `|| checked` part stays outside the helper at both sites, so the force-all behaviour is untouched. With a null or empty `delimiter`, the helper returns `inputValue.equals(checkcode)`, which is exactly today's test. A null `checkcode` returns false, just as `equals(null)` does today.

I am splitting with `indexOf` in a loop rather than `String.split`. `split` takes a regular expression, so a natural separator like "|" or "." would misbehave unless it were quoted. I would rather not make page authors think about regex syntax in a tag attribute. The loop walks from `start` to each occurrence of the separator, takes the substring, trims it and compares it. It then continues past the separator. When no further separator is found, the end of the string closes the last part, and the next start lands past the length, which ends the loop. A trailing separator, as in "01,", yields an empty final part. Empty parts are skipped, so they never match an input whose value is the empty string. That matters because option 10 and any positive option other than 1 and 3 add an "all" row with an empty code, and "01,,03" should not tick that row.

Trimming the parts lets a page write "01, 03", which is a common way to join values for display. The input value itself is not trimmed. That keeps the comparison on the row's side exactly as it is today, since codes are taken from the data set as they are. A multi-character separator such as "||" works, because the loop advances by `delimiter.length()`.

On nulls: in the single-input branch `value` has already been normalised through `CUtil.nvlNequal` before the test, and the row path reads the code with `asString(value)` as its fallback. So the helper normally receives a non-null string. I still return false for a null input value instead of throwing. That only differs from today in a case that would currently fail with a NullPointerException, not in any case that renders now.

The option rows follow the same path. With option 3 the leading row's code is "%". If a page sets checkcode "%,01" with a comma separator, both the "all" row and row 01 come up checked. That is consistent, because the "all" row is just another input built by `getTagInput`. The radio type goes through the helper too. With a list, several radios in one group could receive the checked attribute and the browser keeps only the last one. That is a page-author mistake rather than something the tag should police. Without a separator nothing changes for radios.

I am also updating the doc comment on `checkcode` so it no longer says the match is a single comparison. I am rewording the single-input comment to describe membership rather than equality. The helper gets its own comment that states the split, trim and empty-part rules.

A test should pin down several cases. With no delimiter, checkcode "01,03" checks nothing among 01, 02 and 03, and "02" checks only 02. With delimiter ",", "01, 03" checks 01 and 03. A trailing or doubled separator never checks an empty-coded "all" row. Delimiter "|" splits literally, without regex interpretation. Finally, a second use of the same handler without the attribute falls back to whole-string comparison, which shows the reset takes effect.

@@ -59,9 +59,14 @@
     private String tag 			= null;
     /**
      * Compared with each input's value; a match writes the checked attribute on checkbox and radio
-     * inputs.
+     * inputs. When delimiter is set, it is read as a list and any member of the list matches.
      */
     private String checkcode 	= null;
+    /**
+     * Separator for a checkcode that holds several codes, such as "," for "01,03". Null keeps the
+     * whole-string comparison.
+     */
+    private String delimiter 	= null;
     private String pattern		= null;
     /**
      * If either brcode or queryid is non-null, the tag switches from a single input to one input
@@ -138,6 +143,8 @@
 	public void setTag(String tag) { this.tag = tag; }
     public String getCheckcode() {  return checkcode; }
 	public void setCheckcode(String checkcode) { this.checkcode = checkcode; }
+    public String getDelimiter() {  return delimiter; }
+	public void setDelimiter(String delimiter) { this.delimiter = delimiter; }
     public boolean getChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
     public String getPattern() {  return pattern; }
@@ -212,9 +219,9 @@
 				 
 				 //checkbox, radio 조건체크
 				 if("checkbox".equals(type) || "radio".equals(type)){				
-					// A checkbox or radio is marked checked if its value equals checkcode, or if
-					// checked forces it regardless of value.
-					if(value.equals(checkcode) || checked) buff.append("checked "); 
+					// A checkbox or radio is marked checked if its value matches checkcode (or one
+					// of its delimited parts), or if checked forces it regardless of value.
+					if(isCheckedCode(value) || checked) buff.append("checked "); 
 				 }
 				 buff.append(">");
 			}else{
@@ -294,6 +301,7 @@
  		this.ime_mode			= null;
  		this.tag				= null;
     	this.checkcode			= null;
+    	this.delimiter			= null;
  		this.pattern			= null;
  		this.pattern			= null;
  		this.brcode      		= null;
@@ -433,7 +441,7 @@
 		//checkbox, radio 조건체크
 		 if("checkbox".equals(type) || "radio".equals(type)) {				
 			// Uses the same checked rule as single-input mode, applied to the row's code.
-			if ((dSet.getParam(code).asString(value)).equals(checkcode) || checked)
+			if (isCheckedCode(dSet.getParam(code).asString(value)) || checked)
 				tagObject.append("checked ");
 			tagObject.append(">").append(label);
 		}
@@ -443,6 +451,26 @@
 		}
 		 
 		return tagObject;
+	}
+
+	/**
+	 * Tells whether an input with the given value matches checkcode. Without a delimiter the value
+	 * must equal checkcode as a whole. With a delimiter, checkcode is split on it literally (not as
+	 * a regular expression) and the value must equal one of the trimmed parts; empty parts never
+	 * match. For example, "01, 03" with delimiter "," matches 01 and 03 but not 02.
+	 */
+	private boolean isCheckedCode(String inputValue) {
+		if (inputValue == null || checkcode == null) return false;
+		if (delimiter == null || delimiter.length() == 0) return inputValue.equals(checkcode);
+		int start = 0;
+		while (start <= checkcode.length()) {
+			int end = checkcode.indexOf(delimiter, start);
+			if (end < 0) end = checkcode.length();
+			String part = checkcode.substring(start, end).trim();
+			if (part.length() > 0 && part.equals(inputValue)) return true;
+			start = end + delimiter.length();
+		}
+		return false;
 	}
 
 	/**
